Notifications for this synchronized control-message wrapper hand the live inner entity to the dispatcher. By the time the policy runs the runnable, another thread may already be changing that entity under the write lock, so listeners can see half-updated values. Callers need a way to notify with a consistent copy of the entity as it was at notification time, keeping today's notify behaviour.

Today `notifyEntity` first checks that both static settings, `_policy` and `_dispatcher`, are non-null, and throws `IllegalArgumentException` if either is missing. It then asks the dispatcher for a runnable wrapping `this.e` and submits it to the policy. Its own comment says the runnable wraps the inner entity and so runs outside this wrapper's lock. The runnable usually runs later on a pool thread, and by then a writer holding `writeLock` may be partway through a batch of setters. Take an entity whose `CtrlMsgTyp` is "A" when `notifyEntity` returns. If a writer then sets it to "B" and changes `CtrlMsgBus` before the runnable starts, the listener sees "B" and the new bus, not the state it was notified about. If it runs in the middle of the batch, it sees a mix.

The wrapper already has what a consistent copy needs. `clone()` shows that `e.clone()` gives an independent `GFIControlMessageInterface`, and `entityLock.readLock()` with `releaseLock()` keeps writers out while the copy is taken. So I add a second notification method. It takes the read lock, clones the wrapped entity, releases the lock in a `finally` so a failing clone cannot leave the lock held, and then dispatches the clone. With the snapshot variant, the example above gives a listener that sees "A" and the old bus however the writer interleaves. The lock is held only for the clone, not while the dispatcher and policy work, so a slow policy cannot block writers.

I keep `notifyEntity` as it is and do not switch it to the snapshot. Some dispatchers probably depend on getting the live inner entity, for example to write back to it, and cloning on every notification costs something that not every caller wants. Leaving the choice to the caller keeps existing behaviour exactly.

The configuration check now has two users, so I move it into a private static helper. The helper throws the same `IllegalArgumentException` with the same message text. Both methods call it before doing anything else, so an unconfigured snapshot call fails before it takes the lock or clones. `notifyEntity` then reads the dispatcher and policy just as it does today, and a `GFIPolicyException` from `submit` still goes to the caller. One caveat I document: the snapshot method takes the read lock itself. A thread that already holds this wrapper's lock should therefore call it only if `RWLock` is reentrant for that case. That probably depends on the priority scheme and still needs checking, so the Javadoc says not to call it while holding the lock.

A test should pin down several things. With both settings configured, the runnable gets an entity that is not `getEntity()`, and changing the wrapper after the call does not change what the runnable sees. With either setting null, both methods throw `IllegalArgumentException` with the unchanged message. After a snapshot notification, another thread can still take `writeLock`, which shows the read lock was released.

@@ -44,6 +44,24 @@
          dispatcher)
    {
       _dispatcher    = dispatcher;
+   }
+
+   /**
+    * Checks that both the policy and the dispatcher have been set, otherwise
+    * an <code>IllegalArgumentException</code> is thrown.
+    */
+   private static void checkNotificationSettings()
+   {
+      // The check fails if either static setting is still null.
+      if (
+         (GFISyncControlMessageEntity._policy == null) ||
+         (GFISyncControlMessageEntity._dispatcher == null)
+      )
+      {
+         throw new IllegalArgumentException("Please set the policy and " +
+               "dispatcher before notifying" +
+               "use setPolicy, and setDispatcher methods.");
+      }
    }
 
    /**
@@ -243,23 +261,37 @@
    public void notifyEntity()
    throws GFIPolicyException
    {
-      // The check fails if either static setting is still null.
-      if (
-         (GFISyncControlMessageEntity._policy == null) ||
-         (GFISyncControlMessageEntity._dispatcher == null)
-      )
+      checkNotificationSettings();
+      // The runnable wraps the inner entity, so it runs outside this lock.
+      Runnable entityRunnable = GFISyncControlMessageEntity._dispatcher.
+            getRunnable(this.e);
+      // A GFIPolicyException from submit goes to the caller.
+      GFISyncControlMessageEntity._policy.submit(entityRunnable);
+   }
+
+   /**
+    * <p>Like notifyEntity, but submits a notification runnable for a clone
+    * of the wrapped entity taken under a read lock, so later writes do not
+    * show through to the notification. Do not call this while the calling
+    * thread holds this entity's lock.</p>
+    */
+   public void notifyEntitySnapshot()
+   throws GFIPolicyException
+   {
+      checkNotificationSettings();
+      GFIControlMessageInterface snapshot;
+      entityLock.readLock();
+      try
       {
-         throw new IllegalArgumentException("Please set the policy and " +
-               "dispatcher before notifying" +
-               "use setPolicy, and setDispatcher methods.");
+         snapshot = (GFIControlMessageInterface)e.clone();
       }
-      else
+      finally
       {
-         // The runnable wraps the inner entity, so it runs outside this lock.
-         Runnable entityRunnable = GFISyncControlMessageEntity._dispatcher.
-               getRunnable(this.e);
-         // A GFIPolicyException from submit goes to the caller.
-         GFISyncControlMessageEntity._policy.submit(entityRunnable);
+         entityLock.releaseLock();
       }
+      Runnable entityRunnable = GFISyncControlMessageEntity._dispatcher.
+            getRunnable(snapshot);
+      // A GFIPolicyException from submit goes to the caller.
+      GFISyncControlMessageEntity._policy.submit(entityRunnable);
    }   
 }
